When the parser handles a zip64 extra field it reads only the 8-byte values whose 32-bit header counterparts are saturated. The field's data can be longer than what gets read, for example when it carries further values. The caller is then left with the source positioned somewhere inside the field. To skip the remainder it has to redo the parser's own saturation logic.

The parser should be able to report, after each call, how many data bytes it consumed from that field. Other tags should report zero. Existing callers that do not want this count must keep working unchanged.

Today `invoke` receives a tag and the field's data size. For tag 1 it checks the repeat flag and checks the data size against `requiredSize`. It then reads up to three little-endian longs from `source`, one for each of size, compressed size and header offset whose value equals 4294967295L. Every other tag returns straight away without touching the source. The only outputs are the three `LongRef` values and the `zip64Seen` flag. Nothing says how far into the field's data the source has moved.

That gap matters because `longValue`, the declared data size, and the bytes actually read are not the same thing. The length check only rejects data that is shorter than `requiredSize`. Longer data passes, and the parser then reads only as many 8-byte values as there are saturated header values. Whoever drives this lambda probably has to skip the rest of the field so the next extra-field header lines up. To do that correctly it must know how many bytes were read. At the moment it would have to re-derive that by inspecting which values were 0xFFFFFFFF before the call. That duplicates exactly the decision the parser makes, and the duplicate could drift out of step with it.

I want the parser to publish the count itself. The state in this class already lives in shared Ref objects that the caller creates, fills and reads back. A further optional `LongRef` receiving the byte count fits that pattern without changing the lambda's signature or return value. `invoke` must keep returning `Unit.INSTANCE`, because it implements `Function2` and the caller probably ignores the result. Overloading the return value with a count would break that contract. Returning the count through the existing `size` ref would clobber real data. A new ref is the only clean channel.

To stay compatible, the existing six-argument constructor remains and delegates to a new seven-argument constructor, passing null for the counter. The new public field `bytesRead` may therefore be null. The parser writes to it only when it is not. Callers that build the parser the old way see exactly the same reads, the same exceptions and the same messages as before.

Inside `invoke` I keep a local `consumed` counter starting at 0. The size read already sits inside an `if`, so adding 8 there is straightforward. The compressed-size and offset updates are currently written as ternaries that assign either a fresh `readLongLe()` or the old value back to the ref. I turn each into an `if` that reads and adds 8 only when the value is saturated. When the value is not saturated, the ref is simply left alone, which gives the same final value as assigning it to itself. Order is preserved: size, then compressed size, then offset. That matters because each read takes the next 8 bytes of the field, as the existing comment explains.

The counter is written just before `return Unit.INSTANCE`. That single point covers both the tag-1 path and the other-tag path, so a non-zip64 tag reports 0, which matches "skipped without reading". I write a fresh value on every call rather than accumulating. The caller needs the figure for the field it just handed over, not a running total across the header.

On failure, when the field is repeated or too short, an `IOException` is thrown before the counter is written. In both of those cases nothing has been read yet, because both checks come before the first `readLongLe()`. An exception from the source itself mid-read also leaves the counter untouched. The caller is abandoning the header in that case anyway, so a stale value there is harmless. I note in the field's comment that the count is written after each successful call.

Two examples. First, tag 1 with `longValue` of 8 where only the header offset is 4294967295L. Currently there is one 8-byte read into `headerOffset` and the caller learns nothing about position. With the new code the same single read happens and `bytesRead.element` becomes 8, so a caller skipping `longValue - 8` skips 0. Second, tag 1 with `longValue` of 28 where size and compressed size are saturated but the offset is not. Both today and afterwards the parser reads two longs into `size` and `compressedSize` and leaves `headerOffset` unchanged. The new code also reports 16, so the caller can skip the remaining 12 bytes. For any tag other than 1 the counter is set to 0 and the source is not read.

The class header comment gets a sentence describing the optional counter. The comment on the other-tag path is extended to say it reports zero bytes. A test should pin down four things. The count is 0, 8, 16 and 24 for zero, one, two and three saturated values respectively. A non-1 tag reports 0. The six-argument constructor still parses identically with no counter. The repeat and too-short errors still throw before any read and leave the counter at whatever the caller preset.

@@ -2,7 +2,8 @@
  * Handles one zip extra field and, for tag 1, replaces saturated 32-bit header values with 64-bit
  * values read from the field. State lives in shared Ref objects: a flag marking that the field was
  * seen, plus the size, compressed size and header offset. The caller fills these before the call
- * and reads them afterwards.
+ * and reads them afterwards. An optional counter receives the number of data bytes each call read
+ * from the field, so the caller can skip whatever remains of it.
  */
 package zip;
 
@@ -29,8 +30,17 @@
      */
     public final long requiredSize;
     public final LongRef size;
+    /**
+     * Receives, after each successful call, the number of bytes that call read from the field's
+     * data (0 for tags other than 1). May be null when the caller does not need the count.
+     */
+    public final LongRef bytesRead;
 
     public Zip64ExtraParser(BooleanRef zip64Seen, long requiredSize, LongRef size, BufferedSource source, LongRef compressedSize, LongRef headerOffset) {
+        this(zip64Seen, requiredSize, size, source, compressedSize, headerOffset, null);
+    }
+
+    public Zip64ExtraParser(BooleanRef zip64Seen, long requiredSize, LongRef size, BufferedSource source, LongRef compressedSize, LongRef headerOffset, LongRef bytesRead) {
         super(2);
         this.zip64Seen = zip64Seen;
         this.requiredSize = requiredSize;
@@ -38,6 +48,7 @@
         this.source = source;
         this.compressedSize = compressedSize;
         this.headerOffset = headerOffset;
+        this.bytesRead = bytesRead;
     }
 
     @Override
@@ -45,6 +56,7 @@
         try {
             int intValue = ((Number) tag).intValue();
             long longValue = ((Number) dataSize).longValue();
+            long consumed = 0L;
             if (intValue == 1) {
                 BooleanRef booleanRef = this.zip64Seen;
                 // The flag is kept across calls, so a second tag-1 field in the same header is an
@@ -66,16 +78,27 @@
                 // offset is saturated, there is a single 8-byte read and it goes to the offset.
                 if (current == 4294967295L) {
                     current = bufferedSource.readLongLe();
+                    consumed += 8L;
                 }
                 longRef.element = current;
                 LongRef compressedRef = this.compressedSize;
                 // A compressed size that was not saturated keeps its 32-bit value.
-                compressedRef.element = compressedRef.element == 4294967295L ? bufferedSource.readLongLe() : compressedRef.element;
+                if (compressedRef.element == 4294967295L) {
+                    compressedRef.element = bufferedSource.readLongLe();
+                    consumed += 8L;
+                }
                 LongRef offsetRef = this.headerOffset;
                 // So does an offset that was not saturated.
-                offsetRef.element = offsetRef.element == 4294967295L ? bufferedSource.readLongLe() : offsetRef.element;
+                if (offsetRef.element == 4294967295L) {
+                    offsetRef.element = bufferedSource.readLongLe();
+                    consumed += 8L;
+                }
             }
-            // Any other tag is skipped without reading.
+            // Any other tag is skipped without reading and reports zero bytes read.
+            LongRef bytesReadRef = this.bytesRead;
+            if (bytesReadRef != null) {
+                bytesReadRef.element = consumed;
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
